The questionnaire reminder on the booth block list does not react to scrolling. Once its delay has passed, it stays visible even while the questionnaire itself is on screen, where it covers content and points at something the user can already see. After the user taps it, the list scrolls to the questionnaire but the reminder stays up. The reminder should stay hidden while the questionnaire row is on screen and return when the row is scrolled away again. A reminder the user has closed, or one whose questionnaire has been answered, must not come back.

Today the reminder is armed in setupPush and follows a simple rule. A Handler posts a Runnable delayed by push_second times 1000 milliseconds. When it fires, it checks isAnsweredQuestionnaire and, if the questionnaire is unanswered, sets the view to VISIBLE. From then on, only two things hide it again: the close button, which sets it to GONE, and resume, which sets it to GONE once the questionnaire has been answered. The scroll listener installed in setupPush does nothing but swap the arrow icon between down and up, depending on whether firstVisibleItem is below position.

This gives an awkward result. The reminder exists to lead the user to the questionnaire, yet it ignores whether the questionnaire is already in view. Tapping it calls smoothScrollToPositionFromTop(position, -1), which brings the questionnaire row to the top. The reminder stays on screen after that, pointing at the row the user has just reached. Take position 3. With firstVisibleItem 2 and visibleItemCount 4, rows 2 to 5 are visible, so the questionnaire is on screen. After 30 seconds (push_second 30) the reminder still appears, because the Runnable never looks at the scroll state.

Visibility should depend on three conditions, not a single one-shot action. The delay has to have elapsed. The user must not have closed the reminder, and the questionnaire must not have been answered, since resume already treats an answer as a reason to hide. The questionnaire row must be off screen. I will keep these as three boolean fields: pushDue, pushClosed and questionnaireOnScreen. A private helper, updatePushVisibility, sets pushView to VISIBLE only when pushDue is true, pushClosed is false and questionnaireOnScreen is false, and to GONE otherwise. Each event then only updates its own flag and calls the helper. That is simpler to reason about than having each listener set the visibility itself.

One alternative is to leave the close button and the Runnable as they are and only hide the view from onScroll. That breaks as soon as the row scrolls off again. onScroll would then have to decide whether to show the view, and it cannot know whether the delay has passed or whether the user closed the reminder. Another alternative is to read pushView.getVisibility() as the state. That mixes the displayed state with the reason for it: a GONE view could mean "not due yet", "closed" or "row on screen", and these lead to different outcomes later.

The on-screen test belongs in the existing onScroll callback, since it already receives firstVisibleItem and visibleItemCount. The row counts as visible when position is at least firstVisibleItem and below firstVisibleItem plus visibleItemCount. I only call the helper when the computed value differs from questionnaireOnScreen, because onScroll fires often during a fling. The arrow logic stays exactly as it is. With position 3, firstVisibleItem 0 and visibleItemCount 3, rows 0 to 2 are visible, so the row is off screen and a due reminder is shown with the down arrow. Scrolling to firstVisibleItem 2 with 4 visible rows puts it on screen and hides the reminder. Scrolling back restores it.

The Runnable keeps its second isAnsweredQuestionnaire check. Instead of forcing VISIBLE, it sets pushDue and calls the helper, so a reminder that falls due while the questionnaire is in view stays hidden until the row leaves. The close button sets pushClosed before hiding, so scrolling can never bring a dismissed reminder back. In resume, the answered branch also sets pushClosed. Otherwise the next onScroll after an answer would show the reminder again, and that would make the javadoc on resume ("resume only ever hides the reminder; it never shows it again") effectively false.

Since the flags are fields, setupPush resets all three to false when it arms the reminder, next to where it assigns pushView and questionnaireEntity. That way a second setup on the same view does not inherit a closed or due state from an earlier booth. The reset happens only in the armed branch, so the early returns for a null view, a missing questionnaire or an answered one behave exactly as before. The schedule-only setup never arms a reminder, so it is unaffected.

There are a few edge cases. ListView probably calls onScroll during its first layout, which sets questionnaireOnScreen before the delay usually ends. If it has not run yet when the Runnable fires, the flag is still false and the reminder shows, which matches today's behaviour. If visibleItemCount is 0, the range is empty and the row counts as off screen. The comment above the Handler and the one above setOnScrollListener need updating, since the listener now also governs visibility. The field comments need to describe the new flags.

Callers keep the same API. Both booth callers still call setup with or without a reminder view and call resume, pause and release as before. The only difference they can notice is that the reminder view hides and reappears with scrolling. The place drawer uses the schedule setup and sees no change.

A test should arm a reminder with the questionnaire at position 3 and let the delay run. With first visible row 0 and three visible rows, the view should be VISIBLE. After scrolling to first visible row 2 with four visible rows, it should be GONE, and it should be VISIBLE again after scrolling back. After a tap on the close button, or after resume following an answer, it should stay GONE through further scrolling. A delay that ends while the row is on screen should leave the view GONE until the row leaves.

@@ -51,6 +51,16 @@
     */
    private View pushView;
    private BoothItemEntity questionnaireEntity;
+
+   /**
+    * pushDue turns true once the reminder delay has elapsed, pushClosed once the user has closed
+    * the reminder or answered the questionnaire, and questionnaireOnScreen tracks whether the
+    * questionnaire row lies in the visible range. The reminder shows only when it is due, not
+    * closed and the row is off screen.
+    */
+   private boolean pushDue;
+   private boolean pushClosed;
+   private boolean questionnaireOnScreen;
 
    public BlockListView(Context context) {
       super(context);
@@ -182,6 +192,9 @@
          }
          pushView = v;
          this.questionnaireEntity = questionnaireEntity;
+         pushDue = false;
+         pushClosed = false;
+         questionnaireOnScreen = false;
          final ImageView iconImageView = v.findViewById(R.id.push_icon);
          iconImageView.setColorFilter(themeColor.main.base);
          ImageButton closeButton = v.findViewById(R.id.push_close);
@@ -189,6 +202,7 @@
          closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+               pushClosed = true;
                v.setVisibility(View.GONE);
             }
          });
@@ -203,7 +217,8 @@
          });
          // Replaces any scroll listener already set. The arrow points down while the first visible
          // row comes before the questionnaire and up otherwise; with position 3 and first visible
-         // row 1, for example, it points down.
+         // row 1, for example, it points down. The listener also hides the reminder while the
+         // questionnaire row is on screen and lets it return once the row scrolls away.
          setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -217,9 +232,17 @@
                } else {
                   iconImageView.setImageResource(R.drawable.icon_arrow_circle_up);
                }
+               // The questionnaire row is on screen while its position lies in the visible range;
+               // with first visible row 2 and 4 visible rows, positions 2 to 5 count.
+               boolean onScreen = position >= firstVisibleItem && position < firstVisibleItem + visibleItemCount;
+               if (onScreen != questionnaireOnScreen) {
+                  questionnaireOnScreen = onScreen;
+                  updatePushVisibility();
+               }
             }
          });
-         // Show the reminder after the configured delay unless the questionnaire was answered meanwhile
+         // Show the reminder after the configured delay unless the questionnaire was answered
+         // meanwhile; it stays hidden while the questionnaire row is on screen
          Handler handler = new Handler();
          // new Handler() binds to the current thread's looper, so setup must run on a thread that
          // has one. push_second is multiplied by 1000L so the product is a long in milliseconds;
@@ -233,9 +256,25 @@
                if (worker.isAnsweredQuestionnaire(questionnaireEntity.content_id, questionnaireEntity.booth_id)) {
                   return;
                }
-               v.setVisibility(View.VISIBLE);
+               pushDue = true;
+               updatePushVisibility();
             }
          }, questionnaireEntity.base.push_second * 1000L);
+      }
+   }
+
+   /**
+    * Shows the armed reminder only when its delay has elapsed, it has not been closed and the
+    * questionnaire row is off screen; hides it otherwise.
+    */
+   private void updatePushVisibility() {
+      if (pushView == null) {
+         return;
+      }
+      if (pushDue && !pushClosed && !questionnaireOnScreen) {
+         pushView.setVisibility(View.VISIBLE);
+      } else {
+         pushView.setVisibility(View.GONE);
       }
    }
 
@@ -270,6 +309,7 @@
       if (pushView != null && questionnaireEntity != null) {
          PersonalBoothWorker worker = new PersonalBoothWorker();
          if (worker.isAnsweredQuestionnaire(questionnaireEntity.content_id, questionnaireEntity.booth_id)) {
+            pushClosed = true;
             pushView.setVisibility(View.GONE);
          }
       }
